Once a push has been queued for later delivery, it cannot be withdrawn: it stays held until its deliver-after time and is then passed on regardless. Allow a waiting push to be taken back by its push id, so that it is never passed on and no longer counts as queued. The caller should learn whether the push was still being held. Pushes that are not withdrawn must behave as they do today.

Right now an id only travels one way. addId files it in the bucket for its deliver-after time and raises the service's queued count, and the only way out is run, which removes the whole bucket when it falls due and hands each entry on. A push meant for hours from now therefore cannot be called back, even though it is just an entry in a list in memory. It also keeps counting as queued for all that time.

The fix belongs in this class, because delayedMap is only to be touched under this object's lock and the queued count has to move together with the entries. The alternative is to let the push go and have a later stage discard it, but that stage would need to remember withdrawn ids, and the count would stay too high until the due time. A synchronized removeId keeps both in step. The map is keyed by time and not by id, so I have to scan the buckets. A second index by id would make that faster, but every path that fills or empties a bucket would have to maintain it, which is too much for an operation I expect to be rare. Asking the caller for the deliver-after time would avoid the scan as well, but would make the caller remember something it probably does not have at hand.

Take p1 and p2 filed under 2000 and p3 under 3000, with the clock at 1500. As things stand, all three are handed on when their times come, and these three add 3 to the count until 2000. With removeId("p1"), the 2000 bucket keeps only p2, the contribution drops to 2 and the result is true. A following removeId("p3") empties the 3000 bucket, which is then dropped from the map, and the contribution is 1. removeId("p9") changes nothing and returns false, as does asking for p2 after its bucket has been handed on.

Dropping an emptied bucket matters because its key would otherwise still bring run round for an empty list. I do not need to notify anyone: if the thread is already waiting for a time that has just disappeared, it should at worst wake once at that time and look at the earliest key again. addId does not reject an id it already holds, and it raises the count on each call, so I remove every match and decrement once per match instead of stopping at the first. Removal goes through the iterators, since changing the lists or the map directly during the scan would break it. I declare ServiceException in case decrementQueued can raise it, which still has to be checked.

A test should pin down that a withdrawn id never reaches the suspended thread while its bucket neighbour does, that the count falls by exactly the number of entries removed, and that an unknown id gives false and leaves the count alone.

@@ -3,11 +3,13 @@
  * thread. addId files each id with its deliver-before time in a TreeMap bucket keyed by the
  * deliver-after time and increments the service's queued count. run waits on this object's monitor
  * until the earliest key is due, removes that whole bucket, and hands each entry on, decrementing
- * the queued count for each. All map access happens under this object's lock.
+ * the queued count for each. removeId takes an id back out before it is handed on and decrements
+ * the queued count as well. All map access happens under this object's lock.
  */
 package net.rim.web.server.service.push;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
@@ -104,4 +106,30 @@
     messages.add(new MapElement(pushId, deliverBeforeTime));
   }
 
+  /*
+    * Withdraws a pushId that is still waiting for its deliverAfterTime, so that it is never handed
+    * on. Returns false if the id is not held here, e.g. because its bucket was already handed on.
+    */
+  public synchronized boolean removeId(String pushId) throws ServiceException {
+    boolean removed = false;
+    Iterator<ArrayList<MapElement>> buckets = delayedMap.values().iterator();
+    while (buckets.hasNext()) {
+      ArrayList<MapElement> messages = buckets.next();
+      Iterator<MapElement> elements = messages.iterator();
+      while (elements.hasNext()) {
+        if (pushId.equals(elements.next().pushId)) {
+          // addId counted every entry, so each one removed is uncounted on its own.
+          elements.remove();
+          pushService.decrementQueued();
+          removed = true;
+        }
+      }
+      if (messages.isEmpty()) {
+        // An empty bucket would only wake run for nothing.
+        buckets.remove();
+      }
+    }
+    return removed;
+  }
+
 }
